The dialog button handler decides whether to close the dialog in a way that depends on an accident of how arguments are passed. A dialog created with no arguments closes after a button press, but a dialog that has arguments which simply omit the dismiss setting stays open, because a missing entry reads as false. Dismissing should be the default in both cases, and only an explicit false should keep the dialog open. The primary and secondary branches also duplicate the whole decision. They should share a single path so that the two buttons cannot drift apart.

Today `invoke` switches on `kind`. Kind 0 runs `onPrimaryClick` and every other kind runs `onSecondaryClick`. Each branch then repeats the same block. It fetches `fragment.getArguments()`, reads `arg_arg_dismiss_on_button_click` into a nullable `Boolean` when the bundle exists, and calls `fragment.dismiss()` if that value is null or true. The two branches differ only in which callback field they read. The secondary branch even leaves out the comments the primary branch carries.

The inconsistency sits in how the flag is read. The single-argument `getBoolean` returns false for an absent key. So there are two outcomes. With null arguments, `dismissOnClick` is null, the ternary falls back to `true`, and the dialog closes. With a non-null bundle that has no such key, `dismissOnClick` is `Boolean.FALSE` and the dialog stays open. The existing comment admits this rather than justifying it. Take a dialog whose arguments carry only a title. Pressing its primary button runs the callback and leaves the dialog on screen, while the same dialog built without arguments would close. Nobody setting up a dialog would guess that attaching unrelated arguments turns off auto-dismiss.

I want one rule: dismiss unless the bundle explicitly stores false. `BaseBundle` already offers `getBoolean(key, defaultValue)`, so passing `true` as the default expresses that directly. The nullable `Boolean` and the ternary are then no longer needed. A null bundle still maps to true through an early return. I considered checking `containsKey` first and keeping the single-argument read, but that takes two lookups to say what the two-argument overload says in one.

To remove the duplication, I reduce `invoke` to picking the callback by `kind` and handing it to a private static helper. The helper runs the callback if it is non-null and then asks a small `shouldDismiss(BaseBundle)` whether to dismiss. I leave `shouldDismiss` package-private so a test in `app.dialog` can exercise the decision without building a fragment. The key string moves into a private constant, so it is spelled once instead of twice. Its value stays exactly `arg_arg_dismiss_on_button_click`, because whatever builds these dialogs probably writes that key, and renaming it would silently break every caller. The public `kind` and `owner` fields and the constructor stay as they are. `BranchedLambda.kt` creates this action with kinds 0 and 1 and casts it to `() -> Unit`, and both of those still work.

The order of effects is preserved. The callback field is read and invoked first, and only then are the arguments consulted and `dismiss()` called. So a callback that changes the arguments or dismisses the fragment itself behaves exactly as before. A null callback is still skipped and the dismiss step still runs. Any kind other than 0 still maps to the secondary callback, which I keep as an explicit comment next to the selection so the old `default` branch's meaning is not lost.

As examples, take three bundles. First, arguments of null: before, the dialog dismisses; after, it still dismisses. Second, a bundle holding `arg_arg_dismiss_on_button_click = false`: before, it stays open; after, it still stays open. Third, a bundle holding only unrelated entries: before, `getBoolean` yields false and the dialog stays open; after, `getBoolean(key, true)` yields true and the dialog dismisses. That third case is the only behaviour a caller will notice. It is the intended fix. A screen that relied on the accidental stay-open behaviour will need to set the flag to false explicitly, and that is probably rare.

The header and class comments do not state the dismiss default. The inline comment about `Bundle.getBoolean` returning false for an absent key becomes false once the default is passed, so I rewrite all of them to state the new rule: dismiss by default, stay open only on an explicit false.

A test should pin down the following for `shouldDismiss`: null gives true, an empty bundle gives true, an explicit true gives true, and an explicit false gives false. At the action level, tests should check that kind 0 invokes only the primary callback and kind 1 only the secondary. They should also check that a null callback still leads to `dismiss()` when the flag allows it, and that the callback always runs before `dismiss()`.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button press: kind 0 runs the fragment's primary callback and any other kind
- * runs its secondary one. Either branch then decides from the fragment arguments whether to
- * dismiss. The callback always runs before that decision.
+ * runs its secondary one. Both buttons then share one dismiss decision: the dialog closes unless
+ * the fragment arguments explicitly store false for the dismiss key. The callback always runs
+ * before that decision.
  */
 package app.dialog;
 
@@ -10,8 +11,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/* Runs the button callback and dismisses the dialog unless the arguments disable it. */
+/* Runs the button callback and dismisses the dialog unless the arguments explicitly disable it. */
 public final class DismissClickAction implements Function0 {
+    private static final String KEY_DISMISS_ON_BUTTON_CLICK = "arg_arg_dismiss_on_button_click";
+
     public final int kind;
     public final ViewModelFragment owner;
 
@@ -22,51 +25,31 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                {
-                    ViewModelFragment fragment = this.owner;
-                    // A null callback is skipped, so a button with no handler still reaches the
-                    // dismiss step.
-                    Function0 onPrimaryClick = fragment.onPrimaryClick;
-                    if (onPrimaryClick != null) {
-                        onPrimaryClick.invoke();
-                    }
-                    BaseBundle arguments = fragment.getArguments();
-                    Boolean dismissOnClick;
-                    if (arguments != null) {
-                        // Bundle.getBoolean returns false when the key is absent, so with
-                        // arguments present but no such entry the dialog stays open. Only a null
-                        // arguments bundle leaves dismissOnClick null, which the check below
-                        // treats as true.
-                        dismissOnClick = arguments.getBoolean("arg_arg_dismiss_on_button_click");
-                    } else {
-                        dismissOnClick = null;
-                    }
-                    if (dismissOnClick != null ? dismissOnClick.booleanValue() : true) {
-                        fragment.dismiss();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    ViewModelFragment fragment = this.owner;
-                    Function0 onSecondaryClick = fragment.onSecondaryClick;
-                    if (onSecondaryClick != null) {
-                        onSecondaryClick.invoke();
-                    }
-                    BaseBundle arguments = fragment.getArguments();
-                    Boolean dismissOnClick;
-                    if (arguments != null) {
-                        dismissOnClick = arguments.getBoolean("arg_arg_dismiss_on_button_click");
-                    } else {
-                        dismissOnClick = null;
-                    }
-                    if (dismissOnClick != null ? dismissOnClick.booleanValue() : true) {
-                        fragment.dismiss();
-                    }
-                    return Unit.INSTANCE;
-                }
+        ViewModelFragment fragment = this.owner;
+        // Kind 0 is the primary button; every other kind is treated as the secondary one.
+        Function0 callback = this.kind == 0 ? fragment.onPrimaryClick : fragment.onSecondaryClick;
+        runAndMaybeDismiss(fragment, callback);
+        return Unit.INSTANCE;
+    }
+
+    private static void runAndMaybeDismiss(ViewModelFragment fragment, Function0 callback) {
+        // A null callback is skipped, so a button with no handler still reaches the dismiss step.
+        if (callback != null) {
+            callback.invoke();
+        }
+        if (shouldDismiss(fragment.getArguments())) {
+            fragment.dismiss();
         }
     }
+
+    /*
+     * The dialog dismisses by default. Only an explicit false stored under the dismiss key keeps
+     * it open, whether the arguments are missing entirely or simply lack the entry.
+     */
+    static boolean shouldDismiss(BaseBundle arguments) {
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(KEY_DISMISS_ON_BUTTON_CLICK, true);
+    }
 }
